The combo screen shows two independent sections, recommended combo services and VIP categories, but they load all-or-nothing. If either query fails, the user sees neither section: the error is printed and no list is delivered, even when the other query returned good data. A failure in one section should only hide that section, while the rest of the screen still appears. The error path should only run when both queries fail. Every failure should still be printed once. When both queries succeed, or when a section simply comes back empty, the result must stay exactly as today.

Today loadComboServices zips listRecommendServices(new Page(1, 2)) with listVipCategories and hands the pair to ComboResultMergeFunc, which reaches mergeResults through callMergeResults. Zip fails as soon as either source fails. The error then goes to the error callback, which only prints the stack trace. doOnTerminate still refreshes the view, but showList is never called. So a category query that fails while the recommendation query returned two services leaves the screen empty.

This is not a limitation of how the list is built. mergeResults already treats each section on its own: a null UniResult, or one with empty data, adds neither a header nor models. Under zip, though, a null never arrives. That check is only useful if each query can end in "no result" without ending the whole stream. The cause of the gap is therefore purely in how the stream is assembled.

My plan is to let each source recover from its own error before the zip. I use onErrorReturn so that it emits null and records the Throwable in a small per-call array, with slot 0 for services and slot 1 for categories. The zip then always gets one value from each side. ComboResultMergeFunc casts a null to UniResult without complaint, and mergeResults leaves the failed section out. After the zip, and before Util2.applyAsyncSchedulers, a flatMap looks at the array. If both slots are set, it turns the emission into Observable.error carrying the services error, so the existing error callback and doOnTerminate run as they do now. Otherwise it passes the merged list on unchanged to ComboListShowAction2 and showList.

I considered two other places for this and rejected both. Recovering only after the zip cannot work: by then the successful half is already discarded. Changing mergeResults or the bridges would mean touching ComboResultMergeFunc's contract for nothing, since it already accepts raw UniResults. I also do not need new callback classes in the package. Anonymous Func1 instances inside two private static helpers keep this in one place, next to the method that uses them. The rx library is already used by the file, so the only new import is rx.functions.Func1.

The error array is local to each loadComboServices call, so two loads never share state. The writes happen in onErrorReturn before the recovered null is emitted. Zip's own queueing orders them before the combined value reaches the flatMap, so reading the array there sees them. A shared field would instead mix up a refresh started while an older load is still in flight.

I want every failure printed exactly once, as today. When only one query fails, the flatMap prints that error itself, because it no longer reaches the error callback. When both fail, the flatMap prints the categories error and hands the services error to the error callback, which prints it. Nothing is printed inside onErrorReturn, so no error is printed twice.

One example is two recommended services arriving while listVipCategories throws. Today the zip errors, one stack trace is printed, the view refreshes, and showList is never reached. With the change, the categories error is printed, and mergeResults returns three items: the header "套餐推荐" followed by the two converted service models. These reach showItems with the caller's loadMore flag. The reverse case, with a failed services query and, say, five categories, gives the header "套餐类目" plus five category models.

A second example is both queries throwing. Today the first error to arrive ends the zip. With the change, both requests run to completion, the categories error is printed, and the services error reaches the error callback. The view still refreshes through doOnTerminate and showList is not called. So the differences callers see in that case are that the categories error is printed as well, and that the error delivered is always the services error, rather than whichever came first.

The distinction between a failed query and an empty one matters. If categories succeed with empty data and services fail, mergeResults yields two items only if services succeeded; here it yields an empty list. Only slot 0 is set, so the flatMap passes the empty list on. showList then calls showItems with an empty list, because showList only skips null and mergeResults never returns null. That is right: the categories really are empty, and one query did answer. Only two recorded errors count as a failed load. That is why the recovered value keeps its error aside instead of relying on the list being empty.

Comments have to follow. The method comment inside loadComboServices says an error from either query goes to the error callback. It will describe per-query recovery instead, while keeping the note about Page(1, 2). The comment before doOnTerminate must say that failure now means both queries failed. The mergeResults Javadoc should state that a null result stands for a failed query. The file header should mention that one failing query only hides its own section. Callers such as VipCategoryActivity, which calls loadComboServices(false) and onItemClicked, need no change, because the method signatures and the bridges stay as they are.

A test with a stubbed ShopApi should pin four cases. If services fail and categories succeed, showItems gets only the category header and models. If categories fail, only the recommendation section appears. If both fail, the error callback receives the services error and showItems is never called. If both succeed, the list is identical to today's, header then models for each section in the same order. A fifth case, with empty data on one side and an error on the other, should confirm an empty list is shown rather than an error.

@@ -2,7 +2,8 @@
  * Loads one combined list of recommended combo services and VIP categories into a ComboView, and
  * routes item clicks back to it by model type. loadComboServices zips two ShopApi queries,
  * mergeResults joins them into header strings plus converted models, and showList delivers the
- * result. The package's callback classes reach these private methods through the static bridges.
+ * result. A query that fails only leaves its own section out; the error callback runs when both
+ * fail. The package's callback classes reach these private methods through the static bridges.
  * AndroidAnnotations @Bean injects the three dependencies, or subclasses assign them directly, and
  * they must be set before loading.
  */
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @EBean
 public class ComboServicePresenter extends BasePresenter {
@@ -56,12 +58,15 @@
     }
 
     public void loadComboServices(final boolean loadMore) {
-        // Zip waits for one result from each query before combining them; an error from either
-        // query goes to the error callback. Page(1, 2) requests the first page with 2 as the
-        // second argument, where ServiceCategoryPresenter passes 10.
-        Observable observable = Util2.applyAsyncSchedulers(Observable.zip(this.dataSource.listRecommendServices(new Page(1, 2)), this.dataSource.listVipCategories(), ComboResultMergeFunc.create(this)));
-        // doOnTerminate refreshes the view after success or failure. On success the merged list
-        // reaches showList with loadMore; on failure the stack trace is only printed.
+        // Each query turns its own error into a null result, kept in errors, so zip still waits for
+        // one result from each and mergeResults leaves the failed section out. Page(1, 2) requests
+        // the first page with 2 as the second argument, where ServiceCategoryPresenter passes 10.
+        final Throwable[] errors = new Throwable[2];
+        Observable services = recoverAsNull(this.dataSource.listRecommendServices(new Page(1, 2)), errors, 0);
+        Observable categories = recoverAsNull(this.dataSource.listVipCategories(), errors, 1);
+        Observable observable = Util2.applyAsyncSchedulers(failWhenBothFailed(Observable.zip(services, categories, ComboResultMergeFunc.create(this)), errors));
+        // doOnTerminate refreshes the view after success or failure. While one query succeeded the
+        // merged list reaches showList with loadMore; when both failed the stack trace is only printed.
         observable.doOnTerminate(ComboViewRefreshAction.create((ComboView) this.view))
                 .subscribe(ComboListShowAction2.create(this, loadMore), ComboErrorPrintAction.instance());
     }
@@ -74,7 +79,8 @@
     /**
      * Builds the list one section at a time: a non-null result with non-empty data adds its header
      * string, then its converted models. For example, 3 services and no categories give 4 items,
-     * and neither gives an empty list, never null. onItemClicked ignores the headers.
+     * and neither gives an empty list, never null. A null result stands for a query that failed
+     * while the other succeeded and adds nothing. onItemClicked ignores the headers.
      */
     @NonNull
     private List<Object> mergeResults(UniResult<ComboServiceDto> serviceQueryUniResult, UniResult<MemberInfo> infoQueryUniResult) {
@@ -91,12 +97,48 @@
         return collect;
     }
 
+    /**
+     * Lets one query of the zip end with a null result instead of an error, keeping the error in
+     * errors[slot] so that a failed query can still be told from one that returned no data.
+     */
+    private static Observable recoverAsNull(Observable source, final Throwable[] errors, final int slot) {
+        return source.onErrorReturn(new Func1<Throwable, Object>() {
+            @Override
+            public Object call(Throwable throwable) {
+                errors[slot] = throwable;
+                return null;
+            }
+        });
+    }
+
     public void onItemClicked(int index, Object item) {
         if (item instanceof IComboServiceModel) {
             ((ComboView) this.view).showService(index, (IComboServiceModel) item);
         } else if (item instanceof IComboServiceCategoryModel) {
             ((ComboView) this.view).showCategory(index, (IComboServiceCategoryModel) item);
         }
+    }
+
+    /**
+     * Passes the merged list on while at least one query succeeded, printing the error of a query
+     * that failed alone. When both failed, prints the categories error and fails with the services
+     * error, so each error is printed once.
+     */
+    private static Observable failWhenBothFailed(Observable merged, final Throwable[] errors) {
+        return merged.flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object items) {
+                if (errors[0] != null && errors[1] != null) {
+                    errors[1].printStackTrace();
+                    return Observable.error(errors[0]);
+                }
+                for (Throwable error : errors) {
+                    if (error != null)
+                        error.printStackTrace();
+                }
+                return Observable.just(items);
+            }
+        });
     }
 
     // Bridges used by the callback classes of this package to reach the private members.
